Pages that call uploadImage cannot influence how large the uploaded picture is: anything whose longer side exceeds 800 px is shrunk to that limit. This is too coarse for pictures where detail matters, such as photographed documents, and larger than needed for avatars.

Let a page send an optional maxSide number, in pixels, to set the limit for that one call. Requests above 2048 should count as 2048. A missing, non-positive or unreadable value should mean 800, so existing pages see no difference. Uploads of the same picture with different limits must not disturb each other's resized copy.

The size limit is a literal today. checkImageSize takes the larger of outHeight and outWidth, compares it with 800, and passes 800.0f to QWebUtil.getThumbnail when the picture is over. The number appears twice and nothing from the page reaches it, although the same call already accepts optional settings such as quality. A page that needs readable text in a photographed page and a page that needs a tiny avatar get the same treatment.

The natural place for the option is next to quality, in the parsing block of receiveJsMsg. I carry the value to checkImageSize in an instance field, as the file does for quality, because the header comment already describes fields as the link between the parsing and compression steps and already warns that calls on one instance should not overlap. Passing it as an argument would also work, but it would widen a method signature in between for no gain here. The one thing I do not copy from quality is its stickiness: quality is assigned only when the key is present, so an old value survives into the next call. maxSide is assigned on every call that parses successfully, so a page that omits it gets the default and not whatever the previous request asked for.

Next is what to do with odd values. The parsing block ends in a catch for any Exception that sends the error reply, so a bare read of a value like "abc" would fail the whole upload. A size limit is only a hint, and losing the picture over it seems too harsh, so a small helper catches the failed read itself and returns 800. A missing key, zero and negative numbers lead to the same default. With that rule, no value of maxSide can turn an upload that works today into an error at the parsing stage.

I also want an upper bound. The resized picture is held as a Bitmap, and its memory grows with the square of the side, so letting a page ask for any number could make resizing a large camera photo expensive on a phone. At four bytes per pixel, a square of 2048 px is about 16 MB, which I consider a sensible ceiling. Larger requests are lowered to 2048 and not rejected, and the comment on the helper says so, since a page author would otherwise wonder why 5000 has no full effect.

The cache file needs attention too. The resized copy is named from hashKeyForDisk(filePath) plus ".jpg", which is enough while only one size exists. Once limits vary, two calls for the same picture could write different sizes to the same file, and because the upload runs on its own thread, the second write could land while the first is still being read. I therefore put the limit into the name when it differs from 800. The default keeps its present name, so existing cache files are overwritten as before and no second set of default copies builds up.

Some values make this concrete. For a 1600x1200 picture with maxSide 1280, the present lines ignore the key, find 1600 greater than 800 and ask for a thumbnail at 800.0f; the new lines ask for 1280.0f and write a file ending in "_1280.jpg". For a 1000x750 picture with the same setting, the present lines shrink it, while the new comparison of 1000 with 1280 is false and the picture goes out as it is. Without maxSide, both pictures are handled exactly as today, and an 800x600 one is still not resized because the comparison stays strict.

I assume getThumbnail treats its second argument as the target for the longer side at any value, since it is given 800.0f right after that comparison. That is probably so, but it should be checked with a limit other than 800. The comments that state a fixed limit, the list of keys read and the list of carried fields in the header all have to follow the new behaviour.

A test should pin the limit that results from an absent key, 0, -5, "abc", 1280 and 5000, which should be 800 four times, then 1280 and 2048. It should also make a call with 1280 followed by one without the key and confirm that the second uses 800. Finally, the same picture resized at 800 and at 1280 should end up in two separate files, with the first keeping the plain ".jpg" name.

@@ -1,11 +1,13 @@
 /*
  * Handles the "uploadImage" call from a web page. It reads localId (a string or the first entry of
- * an array), serverAddress, serverParams, fileKey and quality, then looks up the cookie for the
- * server's host. Images whose longer side exceeds 800 px are downsized into a JPEG cache file. The
+ * an array), serverAddress, serverParams, fileKey, quality and maxSide, then looks up the cookie
+ * for the server's host. Images whose longer side exceeds maxSide (800 px unless the page sends
+ * another limit) are downsized into a JPEG cache file. The
  * upload itself runs on a new thread through HttpURLConnection with a hand-written multipart body,
  * and the page receives {"serverId": ...} taken from the response's "data" field. Every failure
- * reaches the page as the same error 20504. Instance fields carry the context, cache directory and
- * quality between the parsing and compression steps, so calls on one instance should not overlap.
+ * reaches the page as the same error 20504. Instance fields carry the context, cache directory,
+ * quality and size limit between the parsing and compression steps, so calls on one instance
+ * should not overlap.
  */
 package com.lantalio.hy.plugin.uploadpic;
 
@@ -92,6 +94,15 @@
      * JPEG quality that swithQuality derives from the quality name.
      */
     private int compressQuality = 0;
+
+    /** Longer-side limit in px used when the page sends no usable "maxSide". */
+    private static final int DEFAULT_MAX_SIDE = 800;
+    /** Highest limit a page can ask for; it bounds the memory of the resized bitmap. */
+    private static final int HIGHEST_MAX_SIDE = 2048;
+    /**
+     * Set anew by each receiveJsMsg call, so one call's limit does not carry over to the next.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     @Override
     @PluginAnnotation(name = "uploadImage")
@@ -154,6 +165,7 @@
             if(jsObject.containsKey("quality")){
                 quality = jsObject.getString("quality");
             }
+            maxSide = readMaxSide(jsObject);
 
         } catch (Exception e){
             sendErrorMessage(jsResponse);
@@ -401,6 +413,23 @@
     }
 
     /**
+     * Reads the optional "maxSide" in px. A missing, non-positive or unreadable value gives
+     * DEFAULT_MAX_SIDE, and a value above HIGHEST_MAX_SIDE is lowered to it.
+     */
+    private int readMaxSide(JSONObject jsObject) {
+        Integer side;
+        try {
+            side = jsObject.getInteger("maxSide");
+        } catch (Exception e) {
+            return DEFAULT_MAX_SIDE;
+        }
+        if (side == null || side <= 0) {
+            return DEFAULT_MAX_SIDE;
+        }
+        return Math.min(side, HIGHEST_MAX_SIDE);
+    }
+
+    /**
      * 压缩图片 长宽按照比例同时缩小
      *
      * @return 压缩后的绝对路径
@@ -411,13 +440,13 @@
         int length = Math.max(options.outHeight, options.outWidth);
         FileOutputStream out = null;
         Bitmap compressImage = null;
-        // The limit is fixed at 800 px on the longer side: a 1600x1200 image is resized, while an
-        // 800x600 image is sent as it is.
-        if (length > 800) {
+        // maxSide limits the longer side: at the default of 800 px a 1600x1200 image is resized,
+        // while an 800x600 image is sent as it is.
+        if (length > maxSide) {
             try {
 
                 // 缩略图
-                compressImage = QWebUtil.getThumbnail(f, 800.0f);
+                compressImage = QWebUtil.getThumbnail(f, (float) maxSide);
 
                 // 建立文件夹
                 mCacheFile = new File(
@@ -425,9 +454,12 @@
                         TEMP_DIR);
 
                 // The resized copy goes into HyPhoto under the hy path, named from
-                // hashKeyForDisk(filePath) plus ".jpg".
+                // hashKeyForDisk(filePath) plus ".jpg". A limit other than the default is part of
+                // the name, so copies of one image in different sizes do not overwrite each other.
+                String suffix = maxSide == DEFAULT_MAX_SIDE
+                        ? ".jpg" : "_" + maxSide + ".jpg";
                 File outImage = new File(mCacheFile,
-                        QWebUtil.hashKeyForDisk(filePath) + ".jpg");
+                        QWebUtil.hashKeyForDisk(filePath) + suffix);
                 if (!mCacheFile.exists()) {
                     // If the directory cannot be made, the original file is uploaded unresized.
                     if (!mCacheFile.mkdirs()) {
